The role mapper is one long chain of near-identical blocks. Each block repeats the DASH role scheme URI and hard-codes a bare bit value. The last block, enhanced-audio-intelligibility, is handled through a confusing boolean that starts true and is then cleared. Adding or reordering a role means copying a block, and the output order is easy to break without noticing (forced_subtitle must come before 2048). I want the recognised bits and their role values kept in one ordered place and the mapping driven from it. Every input must give exactly the same list as today.

Today `toRoleDescriptors` reads `format.roleFlags` and runs it through twelve separate `if` blocks. Each block masks one bit and appends a `MediaTrackRole` built from the literal "urn:mpeg:dash:role:2011", a role value string and `null`. The first eleven blocks follow the same pattern. The twelfth is different: `hasEnhancedAudioIntelligibility` is set to `true` up front, cleared when `(format.roleFlags & 2048) == 0`, and then tested, so the enhanced entry is appended exactly when bit 2048 is set. The behaviour is correct, but the shape hides it. The scheme URI is typed twelve times, the bit/value pairing lives only in the position of each block, and the ordering rule is kept only by a doc comment.

That ordering rule matters to the output. The blocks run 1, 2, 4 … 512, then 1048576 (forced_subtitle), then 2048. So the list follows the order of the tests, not the order of the bits. A maintainer who "tidies" the chain into ascending bit order would silently move forced_subtitle after enhanced-audio-intelligibility. Nothing in the code resists that.

I want the data separate from the logic. I add a private constant for the scheme URI and two parallel arrays: `ROLE_BITS`, holding 1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1048576, 2048, and `ROLE_VALUES`, holding the matching strings from "main" through "forced_subtitle" to "enhanced-audio-intelligibility". The method body becomes a single loop over the indices. It appends `new MediaTrackRole(ROLE_SCHEME_URI, ROLE_VALUES[i], null)` whenever `(roleFlags & ROLE_BITS[i]) != 0`. The odd boolean disappears, because bit 2048 is handled like every other bit. The doc comment on `ROLE_BITS` states that its order is the output order and that 1048576 stays ahead of 2048.

I also considered two alternatives. One is a map from bit to value, but an ordinary hash map loses the order, and the order is the point. The other is a single array of small pair objects, which would mean inventing a holder type for one private table. Parallel `int[]` and `String[]` arrays need nothing beyond the language, keep the file's plain style and stay easy to scan. The risk is that the two arrays drift apart. I lay them out in the same order with the pairing stated in a comment, and a test should check that both have the same length.

The return path stays as it is. The collected `arrayList` is still passed through `RemoteAudioProcessor.toImmutableList`, and the raw `ArrayList` declaration is untouched, so the result type and immutability are unchanged. The public signature `toRoleDescriptors(Format)` is unchanged too. The audio track mapper and the subtitle track translator call it with a `Format` and keep receiving the same `List<MediaTrackRole>`. The method's doc comment says entries come out in "test order". That phrase becomes "the order of ROLE_BITS", and the file header gains a sentence saying the recognised bits live in one ordered table.

Two examples. With roleFlags 129 (1 + 128), the old chain appends "main" in the first block and "subtitle" in the eighth. The loop hits index 0 and index 7 and appends the same two values, in the same order. With roleFlags 1050624 (1048576 + 2048), the old code appends "forced_subtitle" and then, because the boolean stays true, "enhanced-audio-intelligibility". The loop reaches index 10 before index 11 and gives the same two entries in the same order. With 0, or with 1024 alone, no entry of `ROLE_BITS` matches and the list is empty, as before.

Unrecognised bits keep being ignored, since the loop only tests what is in the table. Negative masks or masks with high bits set behave as today, because each test is an independent `&` against one listed bit. Reading `format.roleFlags` once into a local is only a convenience. The field is a plain int read, so nothing observable changes.

A test should pin down several things: each single recognised bit maps to exactly its one value under the DASH scheme URI with a null third argument; 129 yields main then subtitle; 1048576 + 2048 yields forced_subtitle before enhanced-audio-intelligibility; 1024 and 0 yield empty lists; and the two tables have equal length, so a future addition to one cannot silently shift the pairing.

@@ -2,7 +2,8 @@
  * Translates the role bit mask on an ExoPlayer Format into a list of MediaTrackRole entries, each
  * under the DASH role scheme URI with a null third argument. Every recognised bit is tested on its
  * own, so a mask with several bits set yields several entries, and the collected list is passed
- * through RemoteAudioProcessor.toImmutableList before it is returned.
+ * through RemoteAudioProcessor.toImmutableList before it is returned. The recognised bits and
+ * their role values are kept in one ordered table, and that table fixes the output order.
  */
 package dash.roles;
 
@@ -16,54 +17,34 @@
 import java.util.List;
 
 public final class RoleDescriptorMapper {
+    private static final String ROLE_SCHEME_URI = "urn:mpeg:dash:role:2011";
+
     /**
-     * Entries come out in test order, not bit order, so 1048576 (forced_subtitle) is appended
+     * Recognised role bits, in the order their entries are appended. This order is part of the
+     * output: 1048576 (forced_subtitle) stays ahead of 2048 (enhanced-audio-intelligibility).
+     */
+    private static final int[] ROLE_BITS = {
+        1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1048576, 2048
+    };
+
+    /** DASH role values, index for index with ROLE_BITS. */
+    private static final String[] ROLE_VALUES = {
+        "main", "alternate", "supplementary", "commentary", "dub", "emergency", "caption",
+        "subtitle", "sign", "description", "forced_subtitle", "enhanced-audio-intelligibility"
+    };
+
+    /**
+     * Entries come out in the order of ROLE_BITS, not bit order, so 1048576 (forced_subtitle) is appended
      * before 2048. Example: roleFlags 129 (1 + 128) gives main then subtitle. A mask of 0, or one
      * holding only bits not tested here such as 1024, gives an empty list.
      */
     public static final List<MediaTrackRole> toRoleDescriptors(Format format) {
         ArrayList arrayList = new ArrayList();
-        boolean hasEnhancedAudioIntelligibility = true;
-        if ((format.roleFlags & 1) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "main", null));
-        }
-        if ((format.roleFlags & 2) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "alternate", null));
-        }
-        if ((format.roleFlags & 4) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "supplementary", null));
-        }
-        if ((format.roleFlags & 8) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "commentary", null));
-        }
-        if ((format.roleFlags & 16) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "dub", null));
-        }
-        if ((format.roleFlags & 32) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "emergency", null));
-        }
-        if ((format.roleFlags & 64) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "caption", null));
-        }
-        if ((format.roleFlags & 128) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "subtitle", null));
-        }
-        if ((format.roleFlags & 256) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "sign", null));
-        }
-        if ((format.roleFlags & 512) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "description", null));
-        }
-        if ((format.roleFlags & 1048576) != 0) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "forced_subtitle", null));
-        }
-        // The flag starts true and is cleared only when bit 2048 is absent, so the enhanced entry
-        // is added exactly when that bit is set, and always last.
-        if ((format.roleFlags & 2048) == 0) {
-            hasEnhancedAudioIntelligibility = false;
-        }
-        if (hasEnhancedAudioIntelligibility) {
-            arrayList.add(new MediaTrackRole("urn:mpeg:dash:role:2011", "enhanced-audio-intelligibility", null));
+        int roleFlags = format.roleFlags;
+        for (int i = 0; i < ROLE_BITS.length; i++) {
+            if ((roleFlags & ROLE_BITS[i]) != 0) {
+                arrayList.add(new MediaTrackRole(ROLE_SCHEME_URI, ROLE_VALUES[i], null));
+            }
         }
         return RemoteAudioProcessor.toImmutableList(arrayList);
     }
